Applying the simple filter from the bottom sheet has two faults. When the fiscal year check refuses the dates, the sheet stays open, but the filter has already taken over the position and checkbox values, so a rejected attempt still changes it. When only one date is set, the empty one goes through date conversion, parsing and the fiscal year check as if it were a real date. A refused filter should keep its earlier position and checkbox values, and a filter with one date should be judged by that date alone. Messages and two-date results should stay the same.

The apply action does its work in the wrong order. Once the begin/end comparison passes, it writes `pos`, `cheq` and `cash` into `sheet.filter`, plus `pardakhti`, `dariafti` and `enteqal` when `pos` is 3. Only then does it look for the active fiscal year and test the dates against it. If that test fails, it shows `errstr_date_in_fiscal_year` and returns, and nothing undoes the writes.

That matters because the filter is a shared, mutable object. On success the same instance is handed to the current sub-fragment and to the static saved fields, as the comment at the hand-off says. If the sheet is later opened on that saved instance, which is probably so but still has to be checked in the sheet, a refused attempt changes the filter that is in force. Even without that sharing, a refusal that leaves its values behind is wrong.

The second problem is the empty date. The outer condition accepts the filter when either `startDate` or `endDate` is set, so one date is a supported case. The `try` block nevertheless converts and parses both. With one date missing there is no order to check, and the code gets through only if the empty string ends in a `ParseException`, which is printed while `enable` stays true. If `convertShamsiToGregorian` throws another exception type on an empty string, this `catch` does not cover it. I have to check that function to know which happens, but the click should not depend on it.

The fiscal year condition has the same weakness. It passes both strings to `ThemeUtils.isDateInRange`, and the filter is refused only when both calls return false. For a single date outside the year, the outcome therefore rests on what that helper answers for an empty string. If it returns false, the filter is refused as it should be; if it returns true, an out-of-year date slips through. The answer for the empty side should carry no weight.

As an example, take `startDate` "1402/05/10" and an empty `endDate`. Today the start date is parsed, then the empty end date goes through conversion and parsing, and at best a stack trace is printed for a perfectly valid choice. With the new condition around the `try`, the comparison is skipped because `endDate` is empty, and `enable` stays true without any exception. The fiscal year check then asks only about "1402/05/10": inside the year the filter goes on to be applied, outside it the existing message appears.

As a second example, suppose the fiscal year with status 1 runs from "1403/01/01" to "1403/12/30", the filter holds `cheq` as true, and the user unticks that box and picks "1402/02/01" to "1402/03/01". The order is fine, so the present code sets `filter.cheq` to false, then finds both dates outside the year and returns. The sheet is still open and the filter now says false. With the copying placed after the check, the same tap shows the same message and `filter.cheq` is still true.

I move the copying below the last refusal instead of saving the old values and restoring them before the `return`. A restore would have to list every field again and would break as soon as another checkbox is added. Working on a copy of the filter is another option, but it would change which instance the sub-fragment and the saved fields receive, and other code may rely on that identity. Moving the assignments needs neither, and none of the checks reads the fields concerned.

For the empty dates I put explicit `isEmpty` tests at the two places that use them. Treating a missing date as the start or end of the fiscal year would also avoid the empty string, but it would let a single date outside the year pass, because the substituted side would always be inside. The new fiscal year condition still evaluates the start date first and skips the end date when the start is inside, so with two dates set it makes the same calls and gives the same answer as before.

Some behaviour I leave alone on purpose. Two dates that are set but cannot be parsed still only log the `ParseException` and go on, since refusing them would need a message of its own. One date inside the fiscal year is still enough. The payment-type boxes are still copied only when `pos` is 3. The comments that describe the early writes and the parsing of an empty date become false, so I rewrite them along with the class header.

A test should pin down that after a fiscal year refusal `pos` and all five checkbox fields hold their earlier values, and that an accepted filter has the sheet's values before it reaches the sub-fragment. It should also cover a start date alone and an end date alone, each inside and outside the year, and check that neither case calls the conversion. A reversed pair of dates should still produce `alert_endDate_lower_beginDate`.

@@ -2,9 +2,10 @@
  * Routes taps on the filter bottom sheet to one action picked by kind: clearing a date, resetting,
  * applying the simple filter, opening the advanced filter screen, or opening a date picker. Every
  * action reads or writes the sheet's shared filter object and views. Date pickers return their
- * result through FilterDatePickedListener. Applying checks the dates, copies checkbox state into
- * the filter, and stores the filter on the current sub-fragment and in
- * AllTransactionFragmentNewUi's static saved fields before dismissing the sheet.
+ * result through FilterDatePickedListener. Applying first checks the dates that are set; a refused
+ * filter keeps its earlier position and checkbox state. An accepted one takes both from the sheet
+ * and is stored on the current sub-fragment and in AllTransactionFragmentNewUi's static saved
+ * fields before the sheet is dismissed.
  */
 package com.milazo.parmismobile.fragments
 
@@ -54,37 +55,29 @@
             2 -> { // apply the simple filter
                 val filter = sheet.filter
                 val pos = sheet.position
-                // At least one date must be set. If only one is set, the empty one still goes
-                // through conversion and parsing, and a ParseException is only logged, so enable
-                // stays true and the filter is still applied.
+                // At least one date must be set. The other may stay empty, and the checks below
+                // then look only at the date that is set.
                 if (!filter.endDate.isEmpty() || !filter.startDate.isEmpty()) {
                     var enable = true
-                    try {
-                        val dfDate = sheet.dateFormat
-                        val dateBegin = dfDate.parse(DateConversions.convertShamsiToGregorian(filter.startDate))
-                        val dateEnd = dfDate.parse(DateConversions.convertShamsiToGregorian(filter.endDate))
-                        // Rejects a range whose end comes before its start, for example an end
-                        // date a few days earlier than the start date.
-                        if (dateBegin.after(dateEnd) || dateEnd.before(dateBegin)) {
-                            DialogHelper.showMessage(sheet.requireContext(), sheet.getString(R.string.parmis), sheet.getString(R.string.alert_endDate_lower_beginDate))
-                            enable = false
+                    // The order check needs both dates. A ParseException is only logged, so enable
+                    // stays true and the filter can still be applied.
+                    if (!filter.startDate.isEmpty() && !filter.endDate.isEmpty()) {
+                        try {
+                            val dfDate = sheet.dateFormat
+                            val dateBegin = dfDate.parse(DateConversions.convertShamsiToGregorian(filter.startDate))
+                            val dateEnd = dfDate.parse(DateConversions.convertShamsiToGregorian(filter.endDate))
+                            // Rejects a range whose end comes before its start, for example an end
+                            // date a few days earlier than the start date.
+                            if (dateBegin.after(dateEnd) || dateEnd.before(dateBegin)) {
+                                DialogHelper.showMessage(sheet.requireContext(), sheet.getString(R.string.parmis), sheet.getString(R.string.alert_endDate_lower_beginDate))
+                                enable = false
+                            }
+                        } catch (e: ParseException) {
+                            e.printStackTrace()
                         }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
                     }
 
                     if (enable) {
-                        filter.pos = pos
-                        filter.cheq = sheet.cheq.isChecked
-                        filter.cash = sheet.cash.isChecked
-                        // The payment-type checkboxes are copied only for position 3; at other
-                        // positions the filter keeps its earlier values for them.
-                        if (pos == 3) {
-                            filter.pardakhti = sheet.pardakhti.isChecked
-                            filter.dariafti = sheet.dariafti.isChecked
-                            filter.enteqal = sheet.enteql.isChecked
-                        }
-
                         var fiscalYear: FiscalYearObject? = null
                         val fiscalYears = FiscalYearsGateway(sheet.requireContext()).all
 
@@ -100,15 +93,28 @@
                         if (fiscalYear != null) {
                             val satrtDate = filter.startDate
                             val endDate = filter.endDate
-                            // The filter is refused only when both dates fall outside the fiscal
-                            // year, so one date inside is enough. Returning here leaves the sheet
-                            // open, with pos, cheq and cash already written into the filter.
-                            if (!ThemeUtils.isDateInRange(satrtDate, fiscalYear.beginDate, fiscalYear.endDate) &&
-                                !ThemeUtils.isDateInRange(endDate, fiscalYear.beginDate, fiscalYear.endDate)) {
+                            // The filter is refused only when no date that is set falls inside the
+                            // fiscal year, so one date inside is enough. An empty date is not looked
+                            // up. Returning here leaves the sheet open and the filter unchanged.
+                            if ((satrtDate.isEmpty() || !ThemeUtils.isDateInRange(satrtDate, fiscalYear.beginDate, fiscalYear.endDate)) &&
+                                (endDate.isEmpty() || !ThemeUtils.isDateInRange(endDate, fiscalYear.beginDate, fiscalYear.endDate))) {
                                 DialogHelper.showMessage(sheet.requireContext(), "", sheet.getString(R.string.errstr_date_in_fiscal_year))
                                 return
                             }
                         }
+
+                        // Every check has passed, so the sheet's state may now go into the filter.
+                        filter.pos = pos
+                        filter.cheq = sheet.cheq.isChecked
+                        filter.cash = sheet.cash.isChecked
+                        // The payment-type checkboxes are copied only for position 3; at other
+                        // positions the filter keeps its earlier values for them.
+                        if (pos == 3) {
+                            filter.pardakhti = sheet.pardakhti.isChecked
+                            filter.dariafti = sheet.dariafti.isChecked
+                            filter.enteqal = sheet.enteql.isChecked
+                        }
+
                         val transactions = sheet.transactionsHost.fragment
                         // The same filter object is handed to the current sub-fragment and to the
                         // static saved fields.
